Web view fragments built on this base can only be attached to an activity that takes part in Hilt. In any other activity the attach fails, because injection always asks for the generated component. That blocks showing a web view screen from a plain activity.

A fragment class should be able to declare that Hilt is optional for it. In a plain activity it should then attach normally, get one chance to supply its own dependencies, and use the ordinary layout inflater and ViewModel factory. Callers should be able to ask whether Hilt injected it. Fragments that declare nothing must behave as today.

The attach path ends in injectOnce, and the only question injectOnce asks today is whether injected is already true. If it is not, the method sets the flag, calls generatedComponent(), casts the result to WebViewFragmentInjector and injects. Nothing there looks at the activity the fragment has been attached to. The fragment simply assumes that a component can always be built.

That assumption belongs to Hilt, not to web views. Hilt builds a fragment component from the component of the host activity, and its component manager refuses a host that does not hold one. In a plain activity the call to generatedComponent() therefore throws during attach, and the screen never gets as far as creating a view. A subclass has no good way out: it can override the protected injectOnce, but the inflater and the ViewModel factory further down would still go through Hilt.

Those two places matter as much as the injection itself. onGetLayoutInflater always clones the inflater into a wrapper that carries this fragment's component, and getDefaultViewModelProviderFactory always goes through getFragmentFactory. Skipping only the injection would move the failure from attach to the first view or ViewModel that wants something from Hilt. All three need to follow a single decision, so I want that decision in one method, usesHilt, which each of them consults.

The simplest rule would be to check the host and quietly skip injection whenever it is not a Hilt activity. I don't want that as the default. BaseWebViewFragment extends this class, and its injected fields are probably read without any check. A silent skip would replace a clear failure at attach with an uninitialised field somewhere later. So a class has to opt in: isHiltOptional returns false, and usesHilt returns true for every fragment that leaves it alone, whatever the host is. Existing subclasses keep the present path, including the exception in a plain activity.

Opting in also means the subclass takes on the job Hilt would have done, and it needs a moment to do it. Overriding onAttach and filling the fields after the super call is too late if a class in between already uses them in its own onAttach. I therefore add injectWithoutHilt, called from injectOnce at exactly the point where the component would have injected. Its default body is empty, because a fragment with nothing to inject has nothing to supply.

For the host test I use getHost() instanceof dagger.hilt.internal.GeneratedComponentManager. The class itself implements GeneratedComponentManagerHolder from the same package, which is a subtype of that interface, and Hilt activities implement it too. The host is the right object to look at because Hilt's own component manager starts from it as well. For a nested fragment it is still the activity, not the parent fragment.

The answer must not change during the life of an instance. After detach getHost() is null, and a bare host test would then tell an injected optional fragment that it does not use Hilt. So usesHilt looks first at what has already been settled: injected means true, suppliedWithoutHilt means false, and only when neither is set does it look at isHiltOptional and the host. An early request for the inflater or the factory, before injectOnce has run, gets the same answer the attach will reach as long as the host is already set.

Both onAttach overloads can reach injectOnce in a single attach, which is why injected exists. The new branch has the same problem, so suppliedWithoutHilt guards it in the same way and is set before the hook runs. Without it, a subclass would be asked for its dependencies twice and could replace objects it has already handed out. A later attach to the same activity does not ask again either, which matches how injection behaves.

Take a fragment that overrides isHiltOptional to return true, attached to a plain FragmentActivity. Under the present lines there is nothing to override, so injected goes from false to true and generatedComponent() then throws. Under the new lines both flags start false and the host is not a GeneratedComponentManager, so usesHilt returns false. suppliedWithoutHilt becomes true, injectWithoutHilt runs once, the second call to injectOnce returns at once, and isInjectedByHilt reports false. onGetLayoutInflater returns the very inflater that super gave it, and the ViewModel factory is the superclass one.

Put the same fragment in a Hilt activity and usesHilt returns true. injected becomes true, the cast and the inject call run as they do now, and the hook is never called. The inflater is cloned into the component wrapper and getFragmentFactory receives the superclass factory, as before. A fragment that does not override isHiltOptional takes this route in either activity, so in the plain one it still fails inside generatedComponent().

Some limits belong in the comments instead of being papered over. Without Hilt there is no component, so generatedComponent() keeps failing for such a fragment; inventing a return value there would only mislead whoever casts it. That is the reason for a public isInjectedByHilt, so that a caller can ask first. Hilt ViewModels cannot be created by the superclass factory either, and the application itself still has to be a Hilt application, since building the context wrapper reads a Hilt flag that comes from it.

What still has to be checked is the layout behind WebViewScreenBinding. If it contains a custom view that is itself injected by Hilt, that view will probably fail in a plain activity whatever inflater it gets, and a fragment using it should not declare Hilt optional. The same goes for any Hilt fragment nested inside, because it looks at the same host.

Tests should pin down four cases: both values of isHiltOptional, each in a Hilt activity and in a plain one. The optional fragment in the plain activity should see its hook exactly once per instance, even though both onAttach overloads run, and should get the unwrapped inflater back. The non-optional fragment in the plain activity must still throw, since that is the promise made to existing screens. One more case should detach an injected optional fragment and confirm that isInjectedByHilt stays true.

@@ -5,6 +5,11 @@
  * and receives this fragment as a BaseWebViewFragment. The wrapped context also reaches layout
  * inflation and the default ViewModel factory, so views and ViewModels created for the fragment
  * see the same component.
+ *
+ * A subclass can declare Hilt optional. When such a fragment is attached to an activity without
+ * Hilt, no component is built: the subclass supplies its own dependencies at the point where
+ * injection would have happened, and layout inflation and the ViewModel factory stay the plain
+ * ones of the superclass.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.webviews;
 
@@ -25,6 +30,11 @@
 
 /**
  * A fragment with typed view binding.
+ *
+ * <p>By default the host activity has to use Hilt, and attaching to any other activity fails.
+ * Subclasses that can also work without Hilt override {@link #isHiltOptional()} and
+ * {@link #injectWithoutHilt()}.
+ *
  * @param <T> Data binding interface for this view.
  */
 public abstract class HiltBaseWebViewFragment<T extends ViewDataBinding> extends BaseBindingFragment<T>
@@ -48,6 +58,12 @@
      * through super, and both call injectOnce.
      */
     private boolean injected = false;
+
+    /**
+     * The counterpart of injected for a fragment that was attached without Hilt; at most one of
+     * the two is ever true, and neither is reset on detach.
+     */
+    private boolean suppliedWithoutHilt = false;
 
     @Override
     public Context getContext() {
@@ -113,13 +129,54 @@
         injectOnce();
     }
 
+    /**
+     * Settles once per instance where the dependencies come from: the generated component, or
+     * injectWithoutHilt when this fragment does not use Hilt.
+     */
     protected void injectOnce() {
-        if (!injected) {
-            // The flag is set before injecting, so a nested attach during injection does not
-            // inject again; the cast needs this instance to be a BaseWebViewFragment at runtime.
+        if (injected || suppliedWithoutHilt) {
+            return;
+        }
+        // Either flag is set before its work starts, so a nested attach does not repeat it.
+        if (usesHilt()) {
+            // The cast needs this instance to be a BaseWebViewFragment at runtime.
             injected = true;
             ((WebViewFragmentInjector) (generatedComponent())).inject((BaseWebViewFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        } else {
+            suppliedWithoutHilt = true;
+            injectWithoutHilt();
+        }
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity that does not use Hilt. The answer must
+     * be the same on every call. The application itself still has to be a Hilt application.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Called once during attach, in place of injection, when Hilt is optional and the host activity
+     * does not use it. Subclasses set the fields here that Hilt would have injected. Hilt ViewModels
+     * and generatedComponent are not available to such a fragment.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    /**
+     * Returns true once this fragment has been injected through its generated component.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean usesHilt() {
+        // A settled answer wins over the host, which is gone after detach.
+        if (injected || suppliedWithoutHilt) {
+            return injected;
+        }
+        return !isHiltOptional() || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
     }
 
     @Override
@@ -130,6 +187,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // There is no component that views could be given.
+            return inflater;
+        }
         // Views inflated through the returned inflater get a context wrapper that carries this
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -137,8 +198,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return baseFactory;
+        }
         // Hilt's factory creates Hilt ViewModels and hands all others to the superclass factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+                this, baseFactory);
     }
 }
